When a notification search already has a criterion for the internal user or the external person, asking for that relation to be empty or non-empty has no effect. The request is silently ignored and the search returns rows the caller meant to exclude, or misses rows it meant to include. Every empty or non-empty condition should count regardless of the order of the calls, alongside the conditions already set. The comparison should still return the criterion already in place, asking twice for the same condition should change nothing, and replacing or clearing a relation's criterion should discard its earlier emptiness conditions.

The six comparison methods for usuarioInterno and personaExterna share one shape: if the field is null, they build a nested criterion with the emptiness check passed to its constructor, and then they return the field. If the field is already set, the whole construction is skipped. The caller gets a criterion back, no exception is raised, and nothing says that the condition just asked for is not part of the query.

The present comments describe this openly: a criterion created earlier, for example by getUsuarioInternoInicializado, comes back as is and no check is added. Being described does not make it right. The method name promises a comparison, and whether it happens depends on what some earlier code touched. Search criteria tend to be assembled by several pieces of code in turn, so that order is easy to get wrong and hard to notice from the results.

Take a concrete sequence. A caller invokes getUsuarioInternoInicializado() and then compararUsuarioInternoPorVacioConAND(). Under the present lines the second call sees a non-null usuarioInterno, skips the CriterioDeBusquedaDAOPorVacio and returns the plain criterion. getAtributosTipoEntidad then adds one user criterion, the plain one. With the new lines the same call returns the same plain criterion, but getAtributosTipoEntidad adds two: the plain one and then one carrying the emptiness check joined with AND.

The second sequence uses two checks. Calling compararPersonaExternaPorNoVacioConAND() and then compararPersonaExternaPorVacioConOR() today leaves only the non-empty check, because the first call fills the field. Afterwards personaExterna is still the object from the first call, and the OR check follows it in the list as a separate criterion. Both requests reach the query, in the order in which they are made.

The most obvious repair is to drop the null test and always assign a fresh criterion. I reject that because it trades one silent loss for another: whatever conditions the caller has put on the existing criterion disappear, and any reference held to it points at an object that no longer takes part. A specialised criterion given to setUsuarioInterno would be swapped for a base one too. The last call winning is no better than the first call winning.

Attaching the check to the existing criterion would be the tidiest result, but the only way these lines hand over a check is through the constructor. A way to add one later would have to exist in the user and person criterion classes, and this change should stay in this class. Throwing when the field is already set would at least be loud, yet it would break callers that today run without an exception, and it would still not give them the condition.

So I keep the checks beside the main criterion. Each relation gets a map from a short name for the check to the criterion that carries it. The first criterion for a relation still goes into the field exactly as now, and a check requested later is kept in the map and contributed by getAtributosTipoEntidad. It is built with the same constructor call as today, so the query side receives a kind of object it already handles.

The map also settles repetition. Today, calling compararUsuarioInternoPorVacioConAND() twice is harmless, because the second call finds the field set, and the check from the first call is in force. That must remain so. The name is recorded even when the check becomes the main criterion, so a second identical request finds its key and adds nothing. The three variants have distinct keys, vacioConAND, vacioConOR and noVacioConAND, because they are different conditions.

Since the map can hold the main criterion itself, the listing has to skip it, or a lone check would appear twice. I compare by identity there, because the question is whether it is the very same object and not whether two criteria look alike. I use a LinkedHashMap so the checks come out in the order they are requested, which matters once AND and OR are mixed. The loop sits inside the test that the relation has a criterion, so a relation nobody touches contributes nothing, as now.

The setters need attention as well. setUsuarioInterno and setPersonaExterna today replace the field outright, and any check carried by the old criterion goes with it. If the map survived that, an old check would linger after a replacement, and after a null it would stop a later request from filling the field, because its key would still be present. Clearing the map in both setters avoids this and keeps one invariant: whenever a check is recorded, the relation has a main criterion.

The return value deserves care, because callers probably chain further conditions on it. The helper returns the field, never the additional criterion. When the field is already set, the caller gets the same object as before; when it is null, the caller gets the new criterion with its check, also as before. Signatures and the ExcepcionGeneral declarations stay the same. CriterioDeBusquedaDeNotificacionDAO compares its runtime class with this one, and that is unaffected because the class itself keeps its name and place.

Some combinations now yield fewer rows, and that is deliberate. Asking with AND for the user to be both empty and non-empty should match nothing, whereas today the second request vanishes and the first decides alone. The opposite happens with OR, where an extra alternative can widen the result. Anyone who relies, knowingly or not, on the dropped condition sees different results, but those are the results the calls ask for.

One thing still has to be checked outside this class: how the query builder treats two entity criteria on the same attribute. If it derives a join alias from the attribute name alone, the two could collide, and if it joins the plain criterion strictly, rows without a user could be lost before the emptiness check is applied. I expect it to cope, since the check refers to the parent and the attribute name, but I would confirm that by running a query. Only sequences whose check is dropped today take this path.

Tests can work on getAtributosTipoEntidad without a database. They should pin down that a check requested after the plain criterion adds a second entry, that the returned object is the one already in the field, that a lone check gives a single entry and that repeating it still gives one. They should also cover two different checks in order, and that either setter, with null or with another criterion, leaves no old check behind. Each case belongs to both relations, since the two helpers are separate.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDePersonaDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDeUsuarioDAO;
@@ -45,6 +47,12 @@
 	 */
 	private CriterioDeBusquedaDeUsuarioDAO usuarioInterno = null;
 	private CriterioDeBusquedaDePersonaDAO personaExterna = null;
+	/**
+	 * Emptiness checks requested for each relation, by kind and in order of request. The first
+	 * one may be the nested criterion itself; the others take part in the query next to it.
+	 */
+	private final Map<String, CriterioDeBusquedaDeUsuarioDAO> chequeosDeUsuarioInterno = new LinkedHashMap<String, CriterioDeBusquedaDeUsuarioDAO>();
+	private final Map<String, CriterioDeBusquedaDePersonaDAO> chequeosDePersonaExterna = new LinkedHashMap<String, CriterioDeBusquedaDePersonaDAO>();
 	private CriterioPuntualDeBusqueda fechaDeInicioDeLlamada = null;
 	private CriterioPuntualDeBusqueda fechaDeFinDeLlamada = null;
 	private CriterioPuntualDeBusqueda saliente = null;
@@ -249,10 +257,20 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneUsuarioInterno())
+		if (tieneUsuarioInterno()) {
 			resultado.add(usuarioInterno);
-		if (tienePersonaExterna())
+			for (CriterioDeBusquedaDeUsuarioDAO chequeo : chequeosDeUsuarioInterno
+					.values())
+				if (chequeo != usuarioInterno)
+					resultado.add(chequeo);
+		}
+		if (tienePersonaExterna()) {
 			resultado.add(personaExterna);
+			for (CriterioDeBusquedaDePersonaDAO chequeo : chequeosDePersonaExterna
+					.values())
+				if (chequeo != personaExterna)
+					resultado.add(chequeo);
+		}
 		return resultado;
 	}
 
@@ -365,46 +383,54 @@
 	}
 
 	/**
-	 * The emptiness check joined with AND is attached only when no user criterion exists yet. If
-	 * one was already created, for example by getUsuarioInternoInicializado, it is returned as is
-	 * and no check is added.
+	 * Records the check once per kind. It becomes the user criterion when none exists yet;
+	 * otherwise the existing one is kept and returned, and the check is queried next to it.
+	 */
+	private CriterioDeBusquedaDeUsuarioDAO agregarChequeoDeUsuarioInterno(
+			String tipoDeChequeo, CriterioDeBusquedaDeUsuarioDAO chequeo) {
+		if (!chequeosDeUsuarioInterno.containsKey(tipoDeChequeo)) {
+			chequeosDeUsuarioInterno.put(tipoDeChequeo, chequeo);
+			if (usuarioInterno == null)
+				usuarioInterno = chequeo;
+		}
+		return usuarioInterno;
+	}
+
+	/**
+	 * Adds an emptiness check joined with AND. If a user criterion was already created, for
+	 * example by getUsuarioInternoInicializado, it is returned and the check applies as well.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioInternoPorVacioConAND()
 			throws ExcepcionGeneral {
-		if (usuarioInterno == null)
-			usuarioInterno = new CriterioDeBusquedaDeUsuarioDAO(this,
+		return agregarChequeoDeUsuarioInterno("vacioConAND",
+			new CriterioDeBusquedaDeUsuarioDAO(this,
 					"UsuarioDAO", "usuarioInterno",
 					new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO",
-							"usuarioInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return usuarioInterno;
-	}
-
-	/**
-	 * Same as the AND variant but joins the emptiness check with OR, again only when the field is
-	 * still null.
+							"usuarioInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+	}
+
+	/**
+	 * Same as the AND variant but joins the emptiness check with OR.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioInternoPorVacioConOR()
 			throws ExcepcionGeneral {
-		if (usuarioInterno == null)
-			usuarioInterno = new CriterioDeBusquedaDeUsuarioDAO(this,
+		return agregarChequeoDeUsuarioInterno("vacioConOR",
+			new CriterioDeBusquedaDeUsuarioDAO(this,
 					"UsuarioDAO", "usuarioInterno",
 					new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO",
-							"usuarioInterno", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return usuarioInterno;
-	}
-
-	/**
-	 * Attaches a non-empty check joined with AND, under the same rule that an existing criterion
-	 * is returned unchanged.
+							"usuarioInterno", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+	}
+
+	/**
+	 * Adds a non-empty check joined with AND, under the same rules.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioInternoPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		if (usuarioInterno == null)
-			usuarioInterno = new CriterioDeBusquedaDeUsuarioDAO(this,
+		return agregarChequeoDeUsuarioInterno("noVacioConAND",
+			new CriterioDeBusquedaDeUsuarioDAO(this,
 					"UsuarioDAO", "usuarioInterno",
 					new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO",
-							"usuarioInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return usuarioInterno;
+							"usuarioInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
 	}
 
 	/**
@@ -419,16 +445,28 @@
 	}
 
 	/**
-	 * The emptiness check joined with AND is attached only if no person criterion exists yet.
+	 * Person counterpart of agregarChequeoDeUsuarioInterno.
+	 */
+	private CriterioDeBusquedaDePersonaDAO agregarChequeoDePersonaExterna(
+			String tipoDeChequeo, CriterioDeBusquedaDePersonaDAO chequeo) {
+		if (!chequeosDePersonaExterna.containsKey(tipoDeChequeo)) {
+			chequeosDePersonaExterna.put(tipoDeChequeo, chequeo);
+			if (personaExterna == null)
+				personaExterna = chequeo;
+		}
+		return personaExterna;
+	}
+
+	/**
+	 * Adds an emptiness check joined with AND, also when a person criterion already exists.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaExternaPorVacioConAND()
 			throws ExcepcionGeneral {
-		if (personaExterna == null)
-			personaExterna = new CriterioDeBusquedaDePersonaDAO(this,
+		return agregarChequeoDePersonaExterna("vacioConAND",
+			new CriterioDeBusquedaDePersonaDAO(this,
 					"PersonaDAO", "personaExterna",
 					new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO",
-							"personaExterna", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return personaExterna;
+							"personaExterna", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
 	}
 
 	/**
@@ -436,25 +474,23 @@
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaExternaPorVacioConOR()
 			throws ExcepcionGeneral {
-		if (personaExterna == null)
-			personaExterna = new CriterioDeBusquedaDePersonaDAO(this,
+		return agregarChequeoDePersonaExterna("vacioConOR",
+			new CriterioDeBusquedaDePersonaDAO(this,
 					"PersonaDAO", "personaExterna",
 					new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO",
-							"personaExterna", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return personaExterna;
-	}
-
-	/**
-	 * Non-empty check joined with AND, applied only when the field is still null.
+							"personaExterna", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+	}
+
+	/**
+	 * Non-empty check joined with AND, under the same rules.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaExternaPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		if (personaExterna == null)
-			personaExterna = new CriterioDeBusquedaDePersonaDAO(this,
+		return agregarChequeoDePersonaExterna("noVacioConAND",
+			new CriterioDeBusquedaDePersonaDAO(this,
 					"PersonaDAO", "personaExterna",
 					new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO",
-							"personaExterna", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return personaExterna;
+							"personaExterna", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
 	}
 
 	/**
@@ -568,10 +604,12 @@
 	 */
 	public void setUsuarioInterno(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 		this.usuarioInterno = criterioDeBusquedaDAO;
+		this.chequeosDeUsuarioInterno.clear();
 	}
 
 	public void setPersonaExterna(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
 		this.personaExterna = criterioDeBusquedaDAO;
+		this.chequeosDePersonaExterna.clear();
 	}
 
 	public void setFechaDeInicioDeLlamada(
